The ViewModel module is one flat list of 26 bindings. Four of the classes live in the fragment sub-package (Object, Setting, Toolbar, BottomMenu), but their bindings sit scattered among the screen bindings in no particular place. So there is no telling from the list which entries belong to which package, or where a new one should go. The bindings should be grouped by the package their classes come from. The injected map must stay exactly as it is, and the application module must keep including the same module with no change.

The module is an interface annotated with dagger.Module. Each abstract method is a Binds plus IntoMap pair with a ViewModelKey that names the same class as its parameter. Dagger collects all of these into one multibound map, with each entry behind a Provider. The application module pulls the whole thing in through its includes list. That include is the only way the map gets into the graph, and it must keep working untouched.

Twenty-two of the bound classes come from the view_model package. The other four, ObjectViewModel, SettingViewModel, ToolbarViewModel and BottomMenuViewModel, come from view_model.fragment. The imports already set those four apart at the bottom of the import block, but the method bodies do not. ObjectViewModel comes right after HouseViewModel. SettingViewModel sits between PaymentViewModel and ChatViewModel. ToolbarViewModel and BottomMenuViewModel follow UkgcViewModel. A comment above ObjectViewModel explains that fragment ViewModels share the map, yet it stands above only one of the four. Nothing in the list says where the next fragment-level ViewModel belongs, so it will likely land wherever the last edit happened to be.

The cause is simply that everything lives in one interface with no structure. The header even says adding a screen means adding "one more method of the same shape". That is true, but it gives no guidance on placement. With 26 entries and blank lines used inconsistently, reading the list to answer "is X bound?" or "which fragment ViewModels exist?" means scanning all of it.

I want a grouping that the code itself justifies. The only grouping the file states as fact is the package split, visible in the imports. I could try to group the screen ViewModels by feature area, for example by placing ones that sound related next to each other. But that would rest on guessing from class names, and it would move twenty-odd methods for an arbitrary benefit. The package boundary is objective. It also matches a distinction the original author already cared enough about to comment on.

The mechanism is a nested module. Inside ViewModelModule I declare a nested interface, FragmentViewModelModule, annotated with dagger.Module. The four fragment bindings move into it, and ViewModelModule's annotation becomes dagger.Module with includes naming the nested class. A member interface of an interface is implicitly public and static, so Dagger can use it as a module without any extra modifiers. The outer annotation can refer to the nested class by its qualified name, which is legal even though the nested type is declared further down.

I considered a separate top-level module file for the fragment ViewModels. The application module would then have to include it, and that would mean touching another file and adding a second entry point that every future component needs to remember. A nested module included by ViewModelModule keeps ViewModelModule as the single thing to install. Dagger resolves includes transitively, so the application module's includes of ViewModelModule.class now brings in both interfaces with no change on its side. That is the main reason for nesting rather than splitting across files.

Multibinding contributions from different modules in the same component merge into one map. The map a consumer injects therefore has the same 26 keys as today, each pointing at a provider of the class it names. Take a lookup by ToolbarViewModel.class. Today it finds the provider created from bindToolbarViewModel in the flat list. Afterwards it finds the provider created from the same method signature in FragmentViewModelModule, and the instance is still built from ToolbarViewModel's own binding. A lookup by MarksViewModel.class is served from the outer module before and after, by the same method. Neither the key set nor the providers change. Only the declaring module does.

Because the generated component still produces one map, no consumer code changes. Any factory that looks ViewModels up by class keeps working. Method names are not part of the binding, so keeping the existing names such as bindToolbarViewModel is free. Keeping them helps anyone searching for them.

Several comments become false or incomplete and need mending. The file header describes "one Dagger multibound map" and says that adding a screen means one more method. It should now say that bindings are split by package across ViewModelModule and its nested module, and that a new binding goes into the module matching its class's package. It should also keep the existing points about abstract methods never being called, Provider-backed laziness, and duplicate keys being rejected. The javadoc after the login binding says "in each method of this module" the key and parameter match. That now needs to cover both modules. The comment above ObjectViewModel about fragment ViewModels sharing the map goes with the bindings it describes and becomes the javadoc of the nested module. The comment above MarksViewModel calls it "the last entry". After the move it is still the last method of the outer module, but the note about ordering should also say that which module declares a binding has no effect on the map.

One edge case is duplicates across modules. Today, declaring the same key twice in the flat list is an error Dagger reports at compile time. After the split, a key declared once in ViewModelModule and once in FragmentViewModelModule is still a duplicate contribution to the same map, so Dagger rejects it the same way. The header should say this explicitly, "in either module". Someone might otherwise assume nested modules get separate namespaces.

Another edge case is a component that installs FragmentViewModelModule directly as well as through ViewModelModule. Dagger deduplicates module inclusion by class, so the bindings are not contributed twice. That is worth knowing, though nothing does it today as far as I can tell.

The imports need no change. The four fragment classes are still referenced, now from inside the nested interface, and Binds, IntoMap and ViewModelKey are used there the same way. The outer annotation continues to use the fully qualified dagger.Module rather than an import. The nested one follows that style so the file stays consistent.

A test worth having builds the application component and injects the map. It should assert that the map has exactly 26 entries, that the four fragment classes are keys, and that calling get on each provider returns an instance of the key class. That pins down both the include wiring and the key-equals-parameter rule the comments describe. No compile-time check covers this: if the includes entry were missing, the fragment keys would simply be absent, and the size assertion catches that.

What stays the same, then, is the set of keys, the classes behind them, the laziness of construction, the method names and the single entry point. What changes is where four bindings are declared, plus the comments that explain the layout.

@@ -1,10 +1,14 @@
 /*
  * Registers 26 ViewModel classes in one Dagger multibound map, keyed by the class given to
- * ViewModelKey, so a single injected map can produce any of them by class. Each method is abstract
- * and is never called. Dagger reads its annotations, takes the binding of the parameter type and
- * stores it in the map behind a Provider, so instances are built only when requested. Adding a
- * screen means adding one more method of the same shape. Reusing a key that is already present
- * makes Dagger reject the graph.
+ * ViewModelKey, so a single injected map can produce any of them by class. The bindings are grouped
+ * by package: the 22 ViewModels of the view_model package are declared directly in ViewModelModule,
+ * and the 4 ViewModels of the view_model.fragment package are declared in the nested
+ * FragmentViewModelModule, which ViewModelModule includes. Both modules contribute to the same map,
+ * so installing ViewModelModule is still all a component needs. Each method is abstract and is
+ * never called. Dagger reads its annotations, takes the binding of the parameter type and stores it
+ * in the map behind a Provider, so instances are built only when requested. Adding a ViewModel means
+ * adding one more method of the same shape to the module that matches the package of its class.
+ * Reusing a key that is already present, in either module, makes Dagger reject the graph.
  */
 package com.ralrodex.resident.di.modules;
 
@@ -41,15 +45,20 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+/**
+ * Screen ViewModels of the view_model package. The fragment package ViewModels are pulled in
+ * through the included FragmentViewModelModule.
+ */
+@dagger.Module(includes = ViewModelModule.FragmentViewModelModule.class)
 public interface ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
     ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
     /**
-     * In each method of this module, the key class and the parameter class are the same. If they
-     * differed, a lookup by one class would return an instance of another.
+     * In each method of this module and of FragmentViewModelModule, the key class and the parameter
+     * class are the same. If they differed, a lookup by one class would return an instance of
+     * another.
      */
     @Binds
     @IntoMap
@@ -64,14 +73,6 @@
     @IntoMap
     @ViewModelKey(HouseViewModel.class)
     ViewModel bindHouseViewModel(HouseViewModel houseViewModel);
-    /**
-     * ViewModels from the fragment package go into the same map as the screen ViewModels, so a
-     * lookup does not depend on the package a class lives in.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ObjectViewModel.class)
-    ViewModel bindObjectViewModel(ObjectViewModel objectViewModel);
     @Binds
     @IntoMap
     @ViewModelKey(AccountsViewModel.class)
@@ -110,10 +111,6 @@
     ViewModel bindPaymentViewModel(PaymentViewModel paymentViewModel);
     @Binds
     @IntoMap
-    @ViewModelKey(SettingViewModel.class)
-    ViewModel bindSettingViewModel(SettingViewModel settingViewModel);
-    @Binds
-    @IntoMap
     @ViewModelKey(ChatViewModel.class)
     ViewModel bindChatViewModel(ChatViewModel chatViewModel);
     @Binds
@@ -132,14 +129,6 @@
     @IntoMap
     @ViewModelKey(UkgcViewModel.class)
     ViewModel bindUkgcViewModel(UkgcViewModel ukgcViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(ToolbarViewModel.class)
-    ViewModel bindToolbarViewModel(ToolbarViewModel toolbarViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(BottomMenuViewModel.class)
-    ViewModel bindBottomMenuViewModel(BottomMenuViewModel bottomMenuViewModel);
     @Binds
     @IntoMap
     @ViewModelKey(AccessPointViewModel.class)
@@ -161,10 +150,37 @@
     @ViewModelKey(SmartDeviceEventViewModel.class)
     ViewModel bindSmartDeviceEventViewModel(SmartDeviceEventViewModel smartDeviceEventViewModel);
     /**
-     * The last entry follows the same pattern; the order of methods has no effect on the map.
+     * The last screen entry follows the same pattern; neither the order of methods nor the module
+     * that declares them has an effect on the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MarksViewModel.class)
     ViewModel bindMarksViewModel(MarksViewModel marksViewModel);
+
+    /**
+     * ViewModels from the view_model.fragment package. They go into the same map as the screen
+     * ViewModels, so a lookup does not depend on the package a class lives in or on the module that
+     * declares it. ViewModelModule includes this module, so components that install ViewModelModule
+     * get these entries without listing this module themselves.
+     */
+    @dagger.Module
+    interface FragmentViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ObjectViewModel.class)
+        ViewModel bindObjectViewModel(ObjectViewModel objectViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingViewModel.class)
+        ViewModel bindSettingViewModel(SettingViewModel settingViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(ToolbarViewModel.class)
+        ViewModel bindToolbarViewModel(ToolbarViewModel toolbarViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(BottomMenuViewModel.class)
+        ViewModel bindBottomMenuViewModel(BottomMenuViewModel bottomMenuViewModel);
+    }
 }
